Exporting a key to files silently replaces whatever already has that name in Downloads. Labels such as "my key" and "my_key" give the same file name, so exporting the second destroys the first key's exported pair, and that may be the only copy. File export should leave existing files with different content alone and save the new pair under a free numbered name, with the same number on both files. Exporting an unchanged key again should not pile up copies. A failed write should not leave a partial file behind. The success message should give the path of the exported file.

The export takes its file name from the label and writes straight to it. The name comes from a trim and a replaceAll that turns every character outside letters, digits, dot, underscore and hyphen into an underscore. That keeps names legal, but it is not one to one. Different labels can end up on the same name, and nothing between computing the name and opening the output stream asks whether a file is already there.

The damage happens in write. A FileOutputStream built from just a File truncates what it finds, so the old content is gone before the first new byte lands. Take a key labelled "my key" that has been exported: Downloads holds my_key and my_key.pub. Now a second key labelled "my_key" is exported. Under the present lines its name is also my_key, both files are overwritten, and the message says "Exported to" followed by the folder. The user has no hint that the first pair is gone.

With the new lines the first export still produces my_key and my_key.pub. For the second, availableName finds my_key occupied by different text, moves on to my_key_1, finds neither my_key_1 nor my_key_1.pub, and returns that. The message then reads "Exported to" followed by the full path ending in my_key_1. Once the name can differ from the label, naming only the folder is no longer enough, which is why the message switches from the parent to the path of the written file.

The simplest rule would be to number whenever a file exists. I don't want that, because exporting the same key twice is ordinary use, and each repeat would leave another identical private key in Downloads. So a file counts as free for the key if it is missing or if it already holds exactly the text that would go into it. Exporting an unchanged "my key" again settles on my_key, and write returns early because the file is there and already correct.

Asking the user whether to overwrite is another option. It would need a dialog and a way to resume the export after the answer, and both the key list and the key editing screen start exports through this one static call, which reports only by toast. A numbered name solves the problem without changing the signature or anything that those callers do.

The two files have to be judged together. If each picked its own number, a private key could sit in my_key_1 while its public key went to my_key.pub, and tools that look for the .pub file beside the private one would pair the wrong halves. isAvailable therefore accepts a name only if both files are free for this key. If the private text matches but the public file differs, say because its comment was changed, the whole pair moves to the next number.

A key may have only one half. I treat the missing half as empty text, so an existing non-empty file in its place makes the name taken. For a public-only key, that means its .pub file is never placed beside somebody else's private key. The cost is that a public-only export of a key whose full pair is already there gets a numbered .pub file once; a repeat finds that file with the right content and reuses it. The same check covers a label that itself ends in .pub, whose private file could otherwise land on another key's public file.

The comparison works on bytes, using the same UTF-8 encoding that write uses, so a match means precisely what an overwrite would have produced. It checks the length first, so a large unrelated download that happens to share the name is never read. When the lengths agree, readFully fills an array of that size and Arrays.equals decides. If the file can't be read, I count it as taken: I can't tell what it is, so it must not be replaced. The same goes for a folder with that name, which today makes the stream fail to open.

Partial files need attention too, because the new naming would make them worse. Today, if storage fills up in the middle of a write, a truncated file stays, and the next attempt simply overwrites it. With the content check, that stump would look like a different file and push the retry to my_key_1 for no good reason. So write deletes the file it was creating when an IOException occurs and rethrows, and the existing catch still shows "Export failed:" with the message. By the time that handler runs, the try-with-resources has already closed the stream, so the deletion acts on a closed file.

If the private file is written and the public one then fails, I leave the private file in place. It is complete, and a retry finds it matching and the public name free, so it finishes the pair under the same name. Removing it would mean tracking which files this run created and which were already there, and that buys nothing.

The name lookup has to come after the directory check and inside the try, since it looks into the folder. It needs no upper limit: every step tries another number, and the loop ends at the first one where the pair fits. One result will be noticeable: a key that has been edited under the same label no longer replaces its earlier export but appears beside it with a number. That follows from not destroying different content, and the method comment should say so.

Tests should use a scratch Downloads folder; how the test setup redirects it still has to be checked. They should pin down that two keys with clashing labels leave four files with their own contents, that a repeated export leaves two, that a clash on only the .pub file moves both halves to the same number, and that a public-only key avoids a name whose private file exists. A further case should confirm that the message carries the numbered path. The failed write is harder to provoke and probably needs a check by hand on full storage.

@@ -7,11 +7,14 @@
 
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Exports an SSH key: the key pair to files, the public key by e-mail, or the public key into a
@@ -46,7 +49,9 @@
 
     /**
      * Writes "label" (private key) and "label.pub" (public key) into the Downloads folder; the
-     * private key file is readable by its owner only.
+     * private key file is readable by its owner only. Files with other content are never replaced:
+     * if either name is taken by one, both files get the same number, as in "label_1" and
+     * "label_1.pub". Exporting an unchanged key again reuses the files that are there.
      */
     public static void exportToFile(FragmentActivity activity, SshKeyDBModel key) {
         if (activity == null || key == null) {
@@ -55,11 +60,11 @@
         if (sExportDirectory == null) {
             sExportDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         }
-        String name = fileNameOf(key);
         try {
             if (!sExportDirectory.isDirectory() && !sExportDirectory.mkdirs()) {
                 throw new IOException("Cannot create " + sExportDirectory);
             }
+            String name = availableName(sExportDirectory, key);
             File written = null;
             if (key.getPrivateKey() != null && !key.getPrivateKey().isEmpty()) {
                 written = new File(sExportDirectory, name);
@@ -78,7 +83,7 @@
                 Toast.makeText(activity, "The key is empty", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(activity, "Exported to " + written.getParent(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Exported to " + written.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(activity, "Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -104,9 +109,55 @@
         return label.trim().replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
+    /**
+     * The file name made from the label, or the first of "name_1", "name_2" and so on under which
+     * neither file of the pair would replace different content.
+     */
+    private static String availableName(File directory, SshKeyDBModel key) {
+        String base = fileNameOf(key);
+        String name = base;
+        for (int i = 1; !isAvailable(directory, name, key); i++) {
+            name = base + "_" + i;
+        }
+        return name;
+    }
+
+    /** Both files count, so that a private key never ends up beside the public key of another. */
+    private static boolean isAvailable(File directory, String name, SshKeyDBModel key) {
+        return isFreeFor(new File(directory, name), key.getPrivateKey())
+                && isFreeFor(new File(directory, name + ".pub"), key.getPublicKey());
+    }
+
+    /** True if the file does not exist or already holds exactly this text. */
+    private static boolean isFreeFor(File file, String text) {
+        if (!file.exists()) {
+            return true;
+        }
+        byte[] expected = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(actual);
+        } catch (IOException e) {
+            // Unknown content is treated as somebody else's.
+            return false;
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    /** Expects a name from availableName(): a file that exists already holds this text. */
     private static void write(File file, String text) throws IOException {
+        if (file.exists()) {
+            return;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A partial file would keep the name from the next attempt.
+            file.delete();
+            throw e;
         }
     }
 }
